Player, header, loader and banner items in the team statistics list are never told when their views come on screen, leave it or get recycled. Delegates should receive these events for their own holders, so they can pause work or release resources during scrolling.

The adapter hands view-type lookup, holder creation and binding to an AdapterDelegatesManager, and the header comment describes exactly that division of work. What happens to a holder after binding is not part of it. When RecyclerView reports that a holder has been attached, detached or recycled, the call ends in whatever the adapter inherits, and the delegate that created the holder hears nothing. That matters most for the banner and loader items, which are the likeliest to hold an image load or an animation that should stop once the row is gone.

The manager already has matching methods for these three events and picks the delegate from the holder's own view type, so I override the three callbacks and forward them. The alternative is to inspect the holder class here and clean up directly, but that would pull knowledge of each row into a class whose purpose is to leave it to delegates. I call super first each time, so anything BaseAdapter does in these callbacks still happens. Routing by holder and not by position is important: a recycled holder may no longer have a valid position in the shared list, and the list may already have changed under it.

Take a banner row that scrolls off screen and is then recycled. At present its delegate receives no detach call and no recycle call. With forwarding it receives one of each, with the same holder it created. A player row scrolled back into view likewise goes from no attach call to one. Delegates that do not override these hooks inherit empty ones from the library, so their rows behave as before; any that already override them will start to run that code, which still has to be checked in the six delegate classes.

I leave the failed-to-recycle callback alone, because its boolean result decides whether a view is reused, and that is a separate decision. The header comment has to mention the new events or it becomes incomplete. GameTeamFragment builds the adapter through the constructor, which needs no change. A test should pass a holder made by the adapter to each callback and check that only the matching delegate is called, once, with that holder, including after the list has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of BaseObject items in a RecyclerView by passing view-type lookup, holder
- * creation and binding to an AdapterDelegatesManager. Six delegates are registered: player rows,
+ * creation, binding and the attach, detach and recycle events of a holder to an
+ * AdapterDelegatesManager. Six delegates are registered: player rows,
  * player headers, empty, error, loader and banner items. For each position the manager picks the
  * delegate that accepts the item. The list is kept by reference, so callers change it in place and
  * then notify the adapter.
@@ -78,4 +79,24 @@
         // next notify.
         return items.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The manager finds the delegate by the holder's view type, not by position, so this is
+        // safe even when the item has already left the list.
+        super.onViewRecycled(holder);
+        delegatesManager.onViewRecycled(holder);
+    }
 }
